When several files are added to the send screen in one go, none of them is listed until the last one has been read. One large or slow source therefore keeps small, ready files out of sight, and the pending count stays put until it falls by the whole batch at the end. If reading stops with an error partway, files that were already read are lost too. Each file should be listed, checked, as soon as it has been read, with the pending count following along. However the batch ends, it must still account for every source exactly once.

Kind 2 of SuspendTask hands the complete source list to one BackgroundTask inside a single withContext call on Dispatchers.IO, and only loops over the result once that call returns. Nothing reaches viewModel.files before every source has been read. The finally block then lowers pendingCount by sources.size in one step. So the time until the first file appears is the reading time of the whole batch, and an exception out of that call means the loop never runs at all, even if most of the sources had already been resolved.

Take pendingCount at 5 and three sources A, B and C, where B is slow. Today the list is unchanged and the count stays at 5 until C is done; then three items appear and the count becomes 2. If reading B throws instead, the list gains nothing, A included, and the count still goes to 2. When the sources are read one at a time, A is listed and the count becomes 4 while B is still being read, then 3, then 2. If B throws, A stays listed with the count at 4, and the finally block takes off the two sources left over, which again gives 2.

The smallest way there is to keep BackgroundTask case 2 as the reader and give it a one-element list per source. It takes a list already and returns a list, and the class comment says it leaves out a source that can't be read, so such a source simply yields an empty list: no item is added and the count still falls by one. I am assuming that case 2 treats each source independently. If it reports something once per batch, that would now happen once per source, which still has to be checked.

Reading the sources in parallel with async would be faster for some batches, but files would then finish in arbitrary order, or I would have to hold them back to restore the order, which brings the waiting back. Reading in sequence keeps the order the user picked and keeps only one source of a batch open at a time. I also don't want to catch exceptions per source: an error that escapes the reader today ends the batch and propagates, and hiding it would be a different decision.

The count needs care, because it is now lowered in two places. A local remaining starts at the batch size and drops together with each step of pendingCount, and the finally block lowers by whatever is left. After a clean run that is zero; after a failure or cancellation it covers the source being worked on and all those never reached. If validateFile throws, the item is not added and its source still belongs to remaining, so nothing is counted twice or forgotten. Both places go through a small private helper that reads getPendingCount() afresh, so an increase made by another batch in the meantime is kept.

Since the loop over sources now spans suspension points, the caller's list could change underneath it, which would break the iteration or make the size disagree with what was counted. I take a copy with toList() up front. A null list still fails with NullPointerException there, before the try, as the comment above it says.

UploadViewModel launches this block in its viewModelScope, so the list and count are normally touched on the main thread, and there is no suspension between getting a file back, adding it and lowering the count. A visible consequence is that two batches added in quick succession can now interleave in the list, whereas today each batch lands as a block. Order within a batch holds, and I think that is a fair price for not waiting.

A test should hold back the second source of three and check that the first is already listed with the count down by one, then release it and check order and final count. Further cases should make the second read throw, expecting the first file kept and the count down by three, use an unreadable source in the middle, and pass an empty batch, which must leave the count alone.

@@ -2,7 +2,8 @@
  * Suspend blocks for the send screen, each choosing its work by kind. LaunchTask either delegates
  * to BackgroundJob kind 0 or collects the app's pendingUris into UploadEffects. SuspendTask either
  * watches taps on the type field or turns a batch of sources into checked UploadItems on the view
- * model. The batch path always lowers pendingCount by the batch size, even when reading fails.
+ * model. The batch path lists each file as soon as it is read and lowers pendingCount source by
+ * source; in total it always lowers it by the batch size, even when reading fails.
  */
 package app.ui
 
@@ -32,8 +33,9 @@
 }
 
 /**
- * Kind 2 resolves the added sources (BackgroundTask case 2 leaves out one that can't be read) and
- * lists them checked; kind 14 is the type field's pointer input: a tap calls the expand toggle.
+ * Kind 2 resolves the added sources one after another (BackgroundTask case 2 leaves out one that
+ * can't be read) and lists each checked before it reads the next, so a slow source holds up only
+ * those behind it; kind 14 is the type field's pointer input: a tap calls the expand toggle.
  */
 class SuspendTask(private val target: Any, private val sources: List<*>?, completion: Continuation<*>?, private val kind: Int) :
     suspend (Any) -> Unit {
@@ -41,6 +43,11 @@
      * Constructor for kinds that need no sources, such as 14; sources stays null.
      */
     constructor(target: Any, completion: Continuation<*>?, kind: Int) : this(target, null, completion, kind)
+
+    /** Reads the count afresh, so what another batch added to it in the meantime is kept. */
+    private fun lowerPending(viewModel: UploadViewModel, by: Int) {
+        viewModel.pendingCount.value = viewModel.getPendingCount() - by
+    }
 
     override suspend fun invoke(scope: Any) {
         // The tap path returns here, so it never reads sources.
@@ -53,20 +60,28 @@
         val viewModel = target as UploadViewModel
         // This path requires a list; a null one throws NullPointerException before anything is
         // counted.
-        val sources = sources!!
+        // Copied, because the loop below suspends and the caller's list could change meanwhile.
+        val sources = sources!!.toList()
+        // How many of this batch's sources pendingCount still includes.
+        var remaining = sources.size
         try {
-            @Suppress("UNCHECKED_CAST")
-            val files = withContext(Dispatchers.IO, BackgroundTask(sources, viewModel, null, 2) as suspend CoroutineScope.() -> List<SelectedFile>)
-            for (file in files) {
-                val item = UploadItem(file)
-                // Each item is validated before it is added, so no file enters the list unchecked.
-                UploadViewModel.validateFile(viewModel, item)
-                viewModel.files.add(item)
+            for (source in sources) {
+                // Empty when the source can't be read; it is then only taken off the count.
+                @Suppress("UNCHECKED_CAST")
+                val files = withContext(Dispatchers.IO, BackgroundTask(listOf(source), viewModel, null, 2) as suspend CoroutineScope.() -> List<SelectedFile>)
+                for (file in files) {
+                    val item = UploadItem(file)
+                    // Each item is validated before it is added, so no file enters the list unchecked.
+                    UploadViewModel.validateFile(viewModel, item)
+                    viewModel.files.add(item)
+                }
+                lowerPending(viewModel, 1)
+                remaining--
             }
         } finally {
-            // Runs on success, failure or cancellation. For example, with pendingCount at 5 and 3
-            // sources it leaves 2, even if some sources were dropped.
-            viewModel.pendingCount.value = viewModel.getPendingCount() - sources.size
+            // Runs on success, failure or cancellation and takes off the sources not finished. For
+            // example, with pendingCount at 5 and 3 sources the batch leaves 2, wherever it stopped.
+            lowerPending(viewModel, remaining)
         }
     }
 }
